On the message screen, picking a day is a one-way step. Before any pick the screen asks for messages with no date, but once a day is chosen there is no way back to that list short of leaving the screen and opening it again.

Users should be able to drop the chosen day in place by long-pressing the date label. The label then reads as it did at first, the undated list is requested again, and the picker starts from today. An answer for a selection that is no longer current must not appear, neither its messages nor its text.

The screen has two modes. While `dqDate` is null, the date string stays empty and the request goes out without a day. Once the picker reports a day, `dqDate` holds a Calendar and every later request carries that day. The first mode is where the screen starts, and it is a useful view in its own right, not just a placeholder.

The cause of the problem is that nothing ever sets `dqDate` back to null. The picker callback creates it with `if (dqDate == null) dqDate = Calendar.getInstance();` and from then on only reuses it. A user who looks at one day and wants the undated list again has to close the screen and come back, because only a fresh activity starts with the field empty.

The smallest honest fix is to let `dqDate` become null again and run the same load. The server side needs nothing new, since the empty string is already what the first request sends. Picking today instead would not help: that sends today's date, which is a different question from sending none.

For the gesture I choose a long press on the date label. The label is already the control for the date, so clearing belongs there. A separate button would be easier to discover, but it needs a layout change and a translated caption, and I want this to stay within the activity. The long press does have the drawback that nothing on screen announces it, so a visible control may still be worth adding later. When no day is chosen, the handler returns false, so the press is not consumed and releasing it still counts as an ordinary tap.

The label needs its opening text back. That text comes from the layout, and I do not want to repeat it or guess which string resource it uses. Reading it from `txt_QiTaShiJian` right after `findViewById`, before any pick can change it, gives exactly the right value in whatever language the layout was inflated with. I keep it in `defaultTimeTxt` as a CharSequence, which is what `getText` returns.

The picker also has a memory. `selectDate` is built once with today's fields, and the library dialog probably keeps the last chosen day when it is opened again. After a clear, that would offer a day the user has just dismissed. I therefore move the construction into `createDatePicker` and call it both at startup and on clearing. The callback inside it stays as it is, and the new instance reads the current day at that moment, which is also right if the screen has been open past midnight.

Clearing makes one existing weakness much easier to hit. Replies are posted to the main thread and applied whatever the date is by then. Suppose the user picks 15 November 2024, so a request leaves with "2024-11-15", and then long-presses before it answers, so a second request leaves with "". If the dated reply arrives last, the present handling would fill the list with that single day under a label that says no day is chosen. Two quick picks can already cross in the same way.

To prevent that, each reply is compared with the selection at the moment it is handled. I split the formatting out of `getData` into `getDateTimeText`, so the request and the check use one rule and cannot drift apart. In the example the late reply carries "2024-11-15" while the current text is "", so it is ignored; the undated reply carries "" and goes through. With no clearing and no pick while a request is running, both sides are equal and the reply is treated as it is now.

I considered a request counter instead. It would also discard an older reply for the same day, which gains nothing, because both replies answer the question the label is asking. Comparing the date text needs no extra state and says directly what matters. The check sits ahead of the `isok` test, so a server text belonging to an abandoned selection is not shown either. The two network callbacks stay as they are: a lost connection or a timeout is worth knowing about whichever request ran into it.

One limit remains. Between the long press and the undated reply, the old day's rows stay on screen, and if that request fails they stay until the next successful load. A pick behaves the same way today, since the list only changes when a result arrives. Emptying the list up front would flash an empty screen on every clear, so I leave that alone.

For the rest of the program little moves. The home screen starts this activity with a plain intent, and that still opens on the undated list. `getData` keeps its name, signature and visibility, and sends the same strings as before for the same `dqDate`. The comments that describe `dqDate` and the date dialog need to mention clearing, because "null until a date is picked" would no longer be the whole story.

A test should pick a day, long-press the label, and check that the label equals its opening text and that the last request carries an empty date. A second case should hold back the dated reply, clear, deliver the undated reply and then the dated one, and expect the undated messages to remain. A third should long-press with no day chosen and confirm that no extra request goes out. It is also worth checking that a pick made after a clear still labels and loads as usual, because that goes through the rebuilt picker and a freshly created Calendar.

@@ -3,7 +3,9 @@
  * is picked. getData formats the chosen Calendar as year-month-day and calls User_mode.getMessage.
  * Every callback result is posted to the main thread through the handler. paddingData builds the
  * adapter on the first result and reuses it afterwards, then shows or hides the empty-state
- * layout. Picking a date in the dialog updates the label and reloads.
+ * layout. Picking a date in the dialog updates the label and reloads. A long press on the label
+ * drops the picked date and reloads without one. Replies for a selection that is no longer current
+ * are ignored.
  */
 package com.example.litiangpsw_android;
 
@@ -39,11 +41,16 @@
      */
     private Handler handler;
     /**
-     * Null until a date is picked; while null, getData sends an empty date string.
+     * Null until a date is picked and again after it is cleared; while null, getData sends an
+     * empty date string.
      */
     private Calendar dqDate;
     private DatePickerDialog selectDate;
     private TextView txt_QiTaShiJian;
+    /**
+     * Label text from the layout, put back when the picked date is cleared.
+     */
+    private CharSequence defaultTimeTxt;
 
     private ImageView mBtnBack;
 
@@ -64,6 +71,8 @@
 
         listView = findViewById(R.id.fragment_home_msg_list);
         txt_QiTaShiJian = findViewById(R.id.fragment_home_msg_qtsj);
+        // Read before any pick can overwrite it.
+        defaultTimeTxt = txt_QiTaShiJian.getText();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -88,10 +97,38 @@
             }
         });
 
+        txt_QiTaShiJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date picked there is nothing to clear, so the press is left unhandled
+                // and counts as a normal click.
+                if (dqDate == null) return false;
+                clearDate();
+                return true;
+            }
+        });
+
+        selectDate = createDatePicker();
+    }
+
+    /**
+     * Goes back to the state before any pick: original label, no date in the request, and a
+     * picker that starts from today again.
+     */
+    private void clearDate() {
+        dqDate = null;
+        txt_QiTaShiJian.setText(defaultTimeTxt);
+        // The old dialog may still remember the cleared day, so it is replaced.
+        selectDate = createDatePicker();
+        getData();
+    }
+
+    private DatePickerDialog createDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date. Each pick overwrites the fields of the same dqDate,
-        // relabels the button and reloads.
-        selectDate = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on today's date. Each pick overwrites the fields of dqDate, which is
+        // created on the first pick and on the first one after a clear, then relabels the button
+        // and reloads.
+        return DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 if (dqDate == null) dqDate = Calendar.getInstance();
@@ -110,7 +147,11 @@
         getData();
     }
 
-    public void getData() {
+    /**
+     * The current selection as sent to the server: year-month-day, or an empty string while no
+     * date is picked.
+     */
+    private String getDateTimeText() {
         String dateTime = "";
         if (dqDate != null) {
             int year = dqDate.get(Calendar.YEAR);
@@ -124,6 +165,11 @@
             if (day < 10) d = "0" + day;
             dateTime = year + "-" + m + "-" + d;
         }
+        return dateTime;
+    }
+
+    public void getData() {
+        String dateTime = getDateTimeText();
         UserBean userBean = Globle.getUser(getApplicationContext());
         if (userBean == null) {
             // Without a stored user the screen closes and no request is sent.
@@ -135,6 +181,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The date may have been changed or cleared while the request was
+                            // running; a reply for another selection must not reach the screen.
+                            if (!dateTime.equals(getDateTimeText())) return;
                             if (isok) {
                                 // A successful call with a null list shows the server message and
                                 // still passes null on, so the adapter is emptied and the
